The attachment download tests cover one large file, one attached message and three failure codes, and each success case puts exactly one attachment on the message. Nothing checks that the attachment named in the location is the one fetched when a message carries several, that one sync instance can run several downloads in a row without them interfering, that progress reports stay in order and in range, or that a failed download leaves the entity without stored content. A regression in any of these would go unnoticed, so the suite should cover them.

Right now every entity the tests build points at a single inbox message, and in each success case that message holds exactly one attachment when download runs. The file test adds chart.png, the eml test adds one item attachment, and only the failure test adds an attachment before asking for a different id. So nothing proves that download picks the attachment by the id after the colon in the location. An implementation that took the first attachment on the item would pass everything here.

The same gap exists for repeated use. Each test calls download on the shared sync field once for a success, or several times only to collect error codes. The failure test already shows that the instance keeps state: forceStop persists and turns a later request into 131086. If some other state carried over between successful downloads, such as a stream position, a reused target file or a leftover progress total, no test would notice. I want one case that downloads two attachments in turn through the same sync and checks both files.

Progress is checked loosely. The file test captures every percentage reported for attachment 7 with size 200,000 and only asserts that the first value is below 100 and the last is exactly 100. A sequence such as 40, 120, 30, 100 would pass. I want each value to stay between 0 and 100 and never fall below the one before it, and I want the list printed when that fails, as the existing assertion does.

The failure path only checks return codes. The file's own helper comment says the content URI is set only once download has stored the file, so after a 65622 the entity should still have none. Asserting that turns that comment into a check and catches a half-written file being recorded against the entity.

I also need more seeded random content than one test builds inline. The file test creates 200,000 bytes with new Random(1). Rather than repeating that array-and-fill pair in every new case, I add a small static helper that takes a length and a seed, next to att and saved, and switch the existing test to use it. The content stays the same, because the same seed and length produce the same bytes, so its assertions keep the meaning they have today. Its comment about 200,000 bytes from a seeded Random moves into the helper in a shorter form.

For the selection case I add two attachments to the same message, a 50,000-byte file seeded with 2 and a 70,000-byte PDF seeded with 3, and build the entity from the second id only. The assertions are that the saved bytes equal the second array and that the mime type is application/pdf. Under a first-attachment implementation the saved bytes would be the 50,000 bytes of the first array and the mime type would be application/octet-stream, so both assertions separate the two behaviours. I use different lengths so that even a length mismatch shows up in assertArrayEquals.

For the sequential case I add two text attachments of 30,000 and 40,000 bytes with seeds 4 and 5, build entities 11 and 12, and download them one after the other on the same sync. Both must return 0, the two content URIs must differ, and each saved file must match its own array. I also verify that the callback saw a 100 report for each, keyed by message key 5, its own id and its own size, with the same fourth argument of 1 the existing verification uses. That argument is probably constant for a plain file download, since the existing test fixes it for a single attachment, but I pass it as eq(1) exactly as that test does rather than reading more into it. If the second download reused the first one's progress total, the report for id 12 would probably not carry 40,000, and the verification would fail.

I considered checking that the failure cases send no progress at all. I decided against it: the code may report a starting value before it learns the attachment is missing, and the task is to pin behaviour the file already describes, not to invent new rules. The content URI check relies only on the existing comment.

I also considered checking the eml entity's own mime type after download, but the existing test deliberately verifies the rename and type change through the attachment repository mock, so whether the entity is updated too is not something this file documents. I leave that case as it is.

For the progress ordering I loop over the captured list once. For each index I assert the value is at least 0 and at most 100, and for every index after the first I assert the previous value is not greater. The captured values are Integers, and the comparison unboxes them. With a sequence such as 12, 47, 100 every step passes. With 40, 120, 30, 100 the range check fails at 120 and the message shows the whole list. The existing first-below-100 and last-equals-100 assertion stays in place before the loop, so no check is loosened.

In the failure test I keep the first entity in a local variable instead of passing att(9, "QUJD", "a.txt", 1) straight into download, then assert its content URI is null after the 65622 code. The later forceStop request still builds its own fresh entity, so the stopped code assertion is unchanged. The second failure, with location QUJD:QUJD and code 65632, stays as it is.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. Everything else the new tests call, namely box.addAttachment, att, saved, sync.download, getContentUri, getMimeType, and verify with eq and atLeastOnce on loadAttachmentStatus, is already used in this file in the same way. The new ids 10, 11 and 12 do not clash with 7, 8 and 9, and all entities keep message key 5 through att, which the progress verifications expect. Since tearDown closes the harness after every test and the fields are rebuilt for each one, the attachments added in one test do not leak into another.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
@@ -68,6 +70,13 @@
                 "location", itemId + ":" + attachmentId);
     }
 
+    private static byte[] random(int length, long seed) {
+        // A seeded Random gives the same content on every run.
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     private static byte[] saved(AttachmentEntity a) throws Exception {
         // The content URI is only set once download has stored the file, so this must run after a
         // successful download.
@@ -76,9 +85,8 @@
 
     @Test
     public void downloadsAFileAttachmentWithProgress() throws Exception {
-        // 200,000 bytes from a seeded Random give the same content on every run.
-        byte[] content = new byte[200_000];
-        new Random(1).nextBytes(content);
+        // 200,000 seeded bytes, the same on every run.
+        byte[] content = random(200_000, 1);
         AttachmentEntity a = att(7, box.addAttachment(itemId, "chart.png", "image/png", content), "chart.png", content.length);
 
         assertEquals(0, sync.download(a, false));
@@ -91,6 +99,45 @@
         // The first report below 100 and the last exactly 100 means there were at least two
         // reports; the list is printed if this fails.
         assertTrue(p.toString(), p.get(0) < 100 && p.get(p.size() - 1) == 100);
+        // Reports never go backwards and never leave the 0 to 100 range.
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p.toString(), p.get(i) >= 0 && p.get(i) <= 100);
+            assertTrue(p.toString(), i == 0 || p.get(i - 1) <= p.get(i));
+        }
+    }
+
+    @Test
+    public void downloadsTheRequestedOneOfSeveralAttachments() throws Exception {
+        byte[] first = random(50_000, 2);
+        byte[] second = random(70_000, 3);
+        box.addAttachment(itemId, "first.bin", "application/octet-stream", first);
+        String secondId = box.addAttachment(itemId, "second.pdf", "application/pdf", second);
+        AttachmentEntity a = att(10, secondId, "second.pdf", second.length);
+
+        assertEquals(0, sync.download(a, false));
+
+        // Only the attachment named by the location is fetched, not the first one on the message.
+        assertArrayEquals(second, saved(a));
+        assertEquals("application/pdf", a.getMimeType());
+    }
+
+    @Test
+    public void downloadsSeveralAttachmentsInTurnWithOneSync() throws Exception {
+        byte[] one = random(30_000, 4);
+        byte[] two = random(40_000, 5);
+        AttachmentEntity a = att(11, box.addAttachment(itemId, "one.txt", "text/plain", one), "one.txt", one.length);
+        AttachmentEntity b = att(12, box.addAttachment(itemId, "two.txt", "text/plain", two), "two.txt", two.length);
+
+        assertEquals(0, sync.download(a, false));
+        assertEquals(0, sync.download(b, false));
+
+        // The second download must neither overwrite nor reuse the file stored by the first.
+        assertNotEquals(a.getContentUri(), b.getContentUri());
+        assertArrayEquals(one, saved(a));
+        assertArrayEquals(two, saved(b));
+        // Each download reports its own completion against its own id and size.
+        verify(callback, atLeastOnce()).loadAttachmentStatus(eq(5L), eq(11L), eq(30_000L), eq(1), eq(100));
+        verify(callback, atLeastOnce()).loadAttachmentStatus(eq(5L), eq(12L), eq(40_000L), eq(1), eq(100));
     }
 
     @Test
@@ -115,7 +162,10 @@
         box.addAttachment(itemId, "a.txt", "text/plain", new byte[]{1});
         // An attachment id the server does not hold gives a non-zero code rather than an
         // exception.
-        assertEquals(65622, sync.download(att(9, "QUJD", "a.txt", 1), false));
+        AttachmentEntity missing = att(9, "QUJD", "a.txt", 1);
+        assertEquals(65622, sync.download(missing, false));
+        // Nothing was stored, so the entity still has no content URI.
+        assertNull(missing.getContentUri());
         // This entity has no message key or file name, and its location's item id is unknown to
         // the server, which gives a different code.
         assertEquals(65632, sync.download(Bean.of(AttachmentEntity.class, "id", 9L, "location", "QUJD:QUJD"), false));
